The database tests only cover a fingerprint lookup on an empty slot, so nothing checks that looking up a stored slot returns that slot's row, or that a deleted slot reads as empty again. The update test also only covers a key that matches. Tests are wanted for both lookups, and for an update whose key matches nobody, so these paths cannot regress unnoticed.

The only test that touches the slot lookup on FingerprintDBHelper is aSlotWithoutARowGivesNoFingerprint. It asks a fresh database for slot 7 and expects null. That pins the empty case. It says nothing about the case the app needs most: finding a fingerprint that was stored. A lookup that ignored its slot argument and returned the first row would still pass, and so would one that always returned null. The test on DBHelper.update has a similar gap. It checks that employee_id "1" changes one row, but never that an unmatched key changes nothing. It also never reads the row back to confirm the new designation was written.

For the fingerprint side I want a new test that stores slots 3 and 4 through the existing insert_list command. It then looks each one up and checks the returned slot matches. Asking for both slots rules out a lookup that returns any stored row. After that the test deletes slot 3 the way deleteByKeyRemovesOnlyThatRow does, with an int slot, and expects a lookup of slot 3 to give null while slot 4 is still found. That links the delete to the lookup. The existing delete test only proves the row is gone through getAllFingerprintList. I could fold these checks into deleteByKeyRemovesOnlyThatRow, but that test is about deletes across all three helpers. A separate case keeps its name honest and fails on its own.

For the update I extend updatesReturnTheRowsTheyChanged rather than writing a new case, because that test already sets up person 1 and a report. After the existing count of 1, it runs a second update with a different ContentValues that sets designation to "Director" on employee_id "2". Only "1" exists, so the expected count is 0. Reading getAllPersonsList afterwards must then show "Manager". That confirms the first update was stored and the second touched nothing. A separate ContentValues keeps the "Manager" values from being reused by mistake.

Take the example inputs. Today, with Fingerprint(3, 1) and Fingerprint(4, 2) stored, no test ever calls getFingerprintBySlotId for 3 or 4. With the new case, slot 3 must give a fingerprint whose slot is 3 and slot 4 one whose slot is 4. After the delete of 3, slot 3 must give null and slot 4 must still give 4. For the update, employee_id "1" gives 1 as before. Employee_id "2" must give 0, and the stored designation stays "Manager" rather than "Director".

Everything the new lines call is already used in this class in the same way. That covers run with "insert_list" and "delete", getFingerprintBySlotId with a context and an int, the four-argument DBHelper.update, and getAllPersonsList. No new imports are needed. The @Before/@After reset gives each test its own empty database, so the new case needs no cleanup. No existing assertion is weakened.

@@ -132,6 +132,12 @@
 
         // Returns the number of rows changed; employee_id "1" matches the single person.
         assertEquals(1, DBHelper.getInstance(context).update("person", values, "employee_id", "1"));
+        // employee_id "2" belongs to nobody, so the update changes no row and returns 0, and the
+        // stored designation is still the one the first update wrote.
+        ContentValues other = new ContentValues();
+        other.put("designation", "Director");
+        assertEquals(0, DBHelper.getInstance(context).update("person", other, "employee_id", "2"));
+        assertEquals("Manager", PersonDBHelper.getAllPersonsList(context).get(0).designation);
         // 32,400,000 ms is 9 hours, from 09:00 to 18:00; the update's message carries the count of
         // changed rows.
         run(reports(), "update", new Report("2024-03-01", 1, "09:00:00", "18:00:00", "ON TIME", 32_400_000));
@@ -166,6 +172,21 @@
     public void aSlotWithoutARowGivesNoFingerprint() {
         // Slot 7 has no row in the fresh database, so the lookup returns null instead of throwing.
         assertNull(FingerprintDBHelper.getFingerprintBySlotId(context, 7));
+    }
+
+    @Test
+    public void aStoredSlotGivesItsFingerprintUntilDeleted() {
+        run(fingerprints(), "insert_list", Arrays.asList(new Fingerprint(3, 1), new Fingerprint(4, 2)));
+
+        // Each lookup finds the row for its own slot, not just any stored fingerprint.
+        assertEquals(3, FingerprintDBHelper.getFingerprintBySlotId(context, 3).slot);
+        assertEquals(4, FingerprintDBHelper.getFingerprintBySlotId(context, 4).slot);
+
+        run(fingerprints(), "delete", 3);
+
+        // Once slot 3 is deleted its lookup returns null again, while slot 4 is still found.
+        assertNull(FingerprintDBHelper.getFingerprintBySlotId(context, 3));
+        assertEquals(4, FingerprintDBHelper.getFingerprintBySlotId(context, 4).slot);
     }
 
     private static Report report(String date, long personId) {
